The activities list always shows every activity, so finding one in a long section means scrolling through all of them. Let a screen narrow the rows to titles containing some text, ignoring case and surrounding spaces, with blank text restoring the full list. The caller's own list must stay untouched.

Today getItem, getCount and getView all read arrayList, and arrayList is the list handed to the constructor. The row count is therefore always the size of that whole list. A screen that wants fewer rows would have to remove items from its own list. Actividades passes section.activities directly, so that would damage the section's data and leave nothing to restore from.

ArrayAdapter already has a filter of its own, but it narrows the list held by the superclass, while the rows here come from arrayList, so it would not change what is shown. Since all three methods read arrayList, it is enough to point that field at the matching activities and keep original as the full source. I add filterByTitle, which stores the trimmed query and calls notifyDataSetChanged. The matching goes in an override of notifyDataSetChanged, because a one-time copy would go stale: an activity added to the caller's list would stay hidden under an active query even after a refresh. With an empty query, arrayList is original itself, so a screen that never filters keeps the present rows.

Take a list with the titles "Senderismo" and "Taller de pan". At present getCount returns 2 and there is no way to narrow it. After filterByTitle(" taller "), the stored query is "taller", getCount returns 1 and getItem(0) is "Taller de pan". filterByTitle("   ") trims to an empty query and brings the count back to 2. An activity without a title matches no query, but it appears again when the query is blank.

Positions under a query refer to the narrowed rows, so a click handler should use getItem rather than index its own list. The class comment has to change too, because arrayList is no longer always the constructor's list. Tests should pin down the case-insensitive match, the return to the full list, that the caller's list keeps its size, and that a matching activity added during a query appears after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Activity objects to list rows that show an avatar, a title and an HTML
- * description. getItem, getCount and getView all read arrayList, the list handed to the
- * constructor, so they agree on bounds. For each row, getView inflates a fresh layout and parses
+ * description. getItem, getCount and getView all read arrayList, so they agree on bounds. It is
+ * the list handed to the constructor or, while a title query is set, a new list of the matching
+ * activities. For each row, getView inflates a fresh layout and parses
  * the description as HTML. It turns off the underline on every link span and has Picasso load the
  * item's thumbnail URL, with a bundled placeholder.
  */
@@ -53,6 +54,21 @@
     override fun getCount(): Int {
         return arrayList.size
 
+    }
+
+    // Trimmed text that a title must contain to be shown; empty shows every activity.
+    private var titleQuery: String = ""
+
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // Reapplies titleQuery to original, so changes to the caller's list also reach filtered rows.
+    override fun notifyDataSetChanged() {
+        arrayList = if (titleQuery.isEmpty()) original else
+            ArrayList(original.filter { it.title?.contains(titleQuery, ignoreCase = true) == true })
+        super.notifyDataSetChanged()
     }
 
     constructor(ctx: Context, resource: Int, objects: ArrayList<Activity>) :
